When a topic header is built without a movie count, the header stores a null count, and the horizontal rank list then shows the literal text "null". The movie list passed in alongside is ignored. A missing or blank count should fall back to the number of movies passed in.

setHeaderInfo takes a dataList argument but never reads it. It copies headerItemCount into the field as it is. If the topic comes from the server without a count, the field stays null or empty. The horizontal item adapter renders it as item.getHeaderItemCount() + "", so a null count appears as the four letters "null" in the header. The list that would give a sensible number is already handed to the method and then thrown away.

I want the header to keep whatever count the caller supplies and only fill the gap when none is given. The fix belongs inside setHeaderInfo, where both values meet. I could instead change the adapter to guard against null, but that would show nothing rather than a real number. It would also leave the entity holding a broken value for anyone who unparcels it later. I put the decision in a small private static helper so the assignment stays a single line like its neighbours. The parcel layout does not change, because the field keeps its type and slot.

There are a few edge cases. A blank or whitespace-only count is treated like a missing one, because it renders just as badly. If the count is missing and dataList is also null, the method keeps the given value, so nothing new can throw. An explicit count always wins over the list size, because the topic may hold more movies than the page delivered. The setHeaderInfo Javadoc needs a sentence about the fallback, since it currently describes the method as a plain copy. A test should cover four cases: count null with a list, count blank with a list, count present with a list, and both missing.

For example, with headerItemCount null and a dataList of 8 entries, the header today stores null and shows "null". With the fallback it stores and shows "8". With headerItemCount "12" and the same list, both today's code and the new code store "12".

@@ -85,6 +85,8 @@
     /**
      * Copies the header values and flags the entry as a header. The topic and movie fields are
      * left as they are, so one object can carry both its own movie data and the topic header.
+     * When headerItemCount is null or blank, the size of dataList is stored instead, so the header
+     * never shows "null" as its movie count.
      */
     public void setHeaderInfo(String headerTitle, String headerDesc, String headerImage,
                               long headerUpdateTime, String headerItemCount, String headerID,
@@ -96,10 +98,23 @@
         this.headerDesc = headerDesc;
         this.headerImage = headerImage;
         this.headerUpdateTime = headerUpdateTime;
-        this.headerItemCount = headerItemCount;
+        this.headerItemCount = resolveItemCount(headerItemCount, dataList);
         this.headerID = headerID;
         this.headerUrl = headerUrl;
         this.headerReadCount = headerReadCount;
+    }
+
+    /**
+     * Keeps a given count, and falls back to the size of dataList only when the count is missing.
+     */
+    private static String resolveItemCount(String headerItemCount, List<RankMovieEntity> dataList) {
+        if (headerItemCount != null && headerItemCount.trim().length() > 0) {
+            return headerItemCount;
+        }
+        if (dataList == null) {
+            return headerItemCount;
+        }
+        return String.valueOf(dataList.size());
     }
 
     @Override
